Single-video rows in the feed play at the wrong times. Binding a new video row stops the one being watched, yet tapping two visible videos plays both. A playing video cannot be paused by a tap, its player survives when the row is reused for an entry without a video, every rebind starts from zero, and playback errors are silent.

Only the video last started should play. A tap should play or pause. Scrolling a row away, or opening another screen from a row, should stop playback. A returning entry should resume where it was left, and a failed load should show the network error message.

The playback rules for a single-video row all sit in the block that builds the `SimpleExoPlayer` at bind time. That block releases the old player, builds a new one, calls `stop()` on every player in `playerList`, adds the new one, and installs a listener and a click handler. The complaints in the task come from two causes: decisions about playback are taken when a row is bound instead of when the user acts, and the row has no memory of the player it owns outside that block.

The stop loop shows the first cause most clearly. Suppose entry A plays and the user scrolls just far enough for entry B, also a single video, to be bound. The loop runs `p.stop()` on A although nobody touched B. Now suppose A and B are both on screen and idle. A tap on A runs `prepare()` and `play()`, a tap on B does the same, and neither handler looks at the other players, so both sound together. With the new lines, binding B leaves A alone, while tapping B stops every player in `playerList` except B's own.

The second cause concerns release. The old player is fetched from `singleVideo.player` and released only in the code that sets up another single video. When the row is reused for several images or for none, that code does not run, so the previous player stays alive and stays in `playerList`. I want the release to happen once per bind, right after the two media views are looked up and before the kind of media is decided. For that the holder keeps its player in a field, `rowPlayer`, so the release does not depend on what the new entry contains.

The click handler becomes a toggle. The obvious test is `playWhenReady`, but that is not sufficient alone, because `stop()` puts a player in `STATE_IDLE` without clearing that flag. A stopped video would then need two taps to start again. The toggle therefore pauses only when the state is `STATE_BUFFERING` or `STATE_READY` and `playWhenReady` is true. In every other case it stops the other videos and runs `prepare()` and `play()`, as today. A tap during buffering counts as a pause, which is what somebody who changes their mind expects.

For the other players I keep `stop()` rather than `pause()`. The present loop already uses it, it lets a player give up its loaded media and decoders, and the existing `prepare()` on tap is exactly what a stopped player needs. The position survives a plain `stop()`, so a second tap continues from the same place. The price is a short rebuffer, which I accept in a feed that can hold many players.

A row that scrolls away needs its own trigger, because binding no longer stops anything. Detachment from the window is the right signal: it arrives when the row leaves, not when it is later reused. One `OnAttachStateChangeListener` registered in `init` is enough for the life of the holder, since it reads `rowPlayer` at the time of the call. It skips players in `STATE_IDLE`, which covers a player that was never started and also one that has already been released elsewhere.

Opening another screen on top does not detach the row, so that case needs explicit calls. The answer block, a gallery cell, the like number, the comment area and the avatar each start a screen, and none of these handlers touches a player. I call `stopVideos()` just before the start in each of them, inside the existing conditions, so a tap on a like number with a count of zero still does nothing. The fragment hands over `p.getPlayerList()` and probably has some lifecycle handling of its own, which still has to be checked. If it does, stopping a player twice is harmless. The share button is left as it is.

Resuming needs a position that outlives the player, because each bind builds a new one. A field in the holder is not enough: a returning entry may well land in a different recycled row. Writing the position into `DynamicList` would mean changing another file. I therefore keep a small map in the companion object, keyed by `forum_id` plus the video URI. Take an entry with `forum_id` 7 and the video `clip.mp4`, stopped at 20000 milliseconds. Today a rebind creates a player at zero. With the new lines the map holds 20000 under `7|clip.mp4`, and the new player gets `seekTo(20000)` before it is prepared.

When to save matters as much as where. Saving the position on every release would be wrong: row one could still hold the entry at 20000 while row two has since played it to 40000, and reusing row one would overwrite the later value. So the position is saved when `onIsPlayingChanged` reports false, and at release only if the player is still playing. An idle leftover player can then never overwrite a newer position.

The end of a video needs care too. The listener currently pauses and rewinds at `STATE_ENDED`, and that behaviour stays. It must also forget the saved position, or the entry would come back at its last frame. `keepPosition` removes the key first and stores only values above zero, so calling it with 0 clears the entry. If `onIsPlayingChanged` arrives after the rewind, it reads a position of 0 and reaches the same result.

The map is shared by all holders in the process, so the same entry in another list also resumes. It must not grow without limit, so it keeps 50 positions. Removing a key before putting it back moves it to the end of a `LinkedHashMap`, which makes the first key the one saved longest ago and therefore the right one to drop. Player callbacks and binds both run on the main thread, so no locking is needed.

`onPlayerError` is empty today, so a video that cannot be loaded simply does nothing after a tap. I log the exception under the tag the bind code already uses. For `TYPE_SOURCE` I also show `R.string.network_error`. Decoder and renderer failures are only logged, because that text would be misleading for them. An error leaves the player idle, so the next tap prepares it again and serves as a retry.

The check with `UVidUtils.isVisible` goes away together with its import. It asks whether a player built a few statements earlier is already playing, and a player that has not been prepared never is. The row height of 300dp, the listener for the end of playback and the surrounding `try` keep their present effect. Release moves out of that `try`, so it gets the same catch and log of its own. The class comment and the file header also need rewording, since both describe when players are replaced and stopped.

Tests should pin down the rules rather than the helpers. Binding a second video row must leave the first playing, and tapping the second must stop the first. Tapping a playing video must pause it, and one tap after a stop must start it again. Reusing a video row for an entry with no media must shrink `playerList` by one. An entry stopped at 20000 must return at 20000 in a different holder, and one that played to its end must return at zero.

@@ -3,8 +3,11 @@
  * counters and a media area picked from the comma-separated img field (a three-column grid for
  * several entries, one ExoPlayer video for exactly one, nothing for none). Each bind rewrites
  * visibility and click listeners, so nothing from the entry the row showed before carries over.
- * Video players are tracked in the list given to the constructor: a new one is added, the replaced
- * one is removed, and the others are stopped. Like and share clicks change the entry, call
+ * Video players are tracked in the list given to the constructor: a new one is added, and the one
+ * the row had before is released and removed on every bind. A tap plays or pauses a video, and
+ * starting one stops the others. A row that leaves the window stops its video, and so does opening
+ * another screen from a row. The place where a video was left is kept per entry, so the entry
+ * continues from there when it is bound again. Like and share clicks change the entry, call
  * DynamicService, then ask refreshCount for the server's counts and write them back into the row.
  */
 package com.milavex.module.dynamic
@@ -43,7 +46,6 @@
 import com.milavex.module.dynamic.userCenter.UserCenterActivity
 import com.milavex.module.message.im.OrgListActivity
 import com.milavex.utils.ShareUtils
-import com.milavex.utils.UVidUtils
 import com.milavex.utils.UberShareBean
 import com.milavex.utils.tagsGenerate
 import de.hdodenhof.circleimageview.CircleImageView
@@ -51,9 +53,29 @@
 
 /**
  * playerList is handed to PlayerRecyclerHolder as well; this class adds every player it builds to
- * it and removes the one it replaces, so the list holds the players of the rows bound so far.
+ * it and removes the one it releases, so the list holds one player for each row whose last bound
+ * entry is a single video.
  */
 class DyVideoHolder(item:View,playerList:MutableList<SimpleExoPlayer>) : PlayerRecyclerHolder<DynamicList>(item,playerList) {
+
+    // The player of the video this row shows, or null while the row shows no single video.
+    private var rowPlayer: SimpleExoPlayer? = null
+
+    // The key under which the position of that video is kept in playbackPositions.
+    private var rowVideoKey = ""
+
+    init {
+        // Registered once per row: it reads rowPlayer when it is called, so it always acts on the
+        // video the row shows at that time.
+        item.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopRowVideo()
+            }
+        })
+    }
 
     /**
      * Listeners are set again on each bind and capture this call's data, so a recycled row's
@@ -108,6 +130,7 @@
         // The click is wired even when the block is hidden; it opens the detail screen with a null
         // first argument and the answer's data.
         view.findViewById<LinearLayout>(R.id.id_answer).setOnClickListener {
+            stopVideos()
             it.context.startDynamicDetailActivity(null, data.answer?.data)
         }
 
@@ -128,6 +151,9 @@
         // re-read after inflation.
         var multipleVideoList = view.findViewById<RecyclerView>(R.id.dynamicGallery)
         var singleVideo = view.findViewById<PlayerView>(R.id.dynamicSingleVideo)
+        // The player of the entry shown before is released here, whatever media this entry has, so
+        // a row reused for a gallery or for plain text keeps no player.
+        releaseRowVideo(singleVideo)
 
 
         // The img field is a comma-separated list; empty pieces and a quoted empty string ("" with
@@ -161,6 +187,7 @@
                     // Any cell opens the preview with the whole list; the tapped position is not
                     // passed.
                     adapter.setOnItemClick { itemView, position ->
+                        stopVideos()
                         PreviewActivityBuilder.builder(imgNoDef.toTypedArray()).start(itemView.context)
                     }
                     // Three columns: five entries give a row of three and a row of two.
@@ -186,54 +213,10 @@
                     // Any exception while setting up the player is logged with its stack trace,
                     // and the row keeps whatever state it reached.
                     try{
-                        // A new player is built on every bind of a single-video entry; the one
-                        // this holder used before is released and dropped from the list first.
-                        (singleVideo.player as? SimpleExoPlayer)?.let { old ->
-                            playerList.remove(old)
-                            old.release()
-                        }
-                        val player :SimpleExoPlayer = SimpleExoPlayer.Builder(view.context).build()
-                        singleVideo.player = player
-                        // The single remaining entry of img is used as the video's URI.
-                        val mediaItem = MediaItem.fromUri(imgNoDef[0])
-                        player.setMediaItem(mediaItem)
-                        // stop every other video before tracking the new player
-                        for(p in playerList)
-                            p.stop()
-                        // The new player joins the list only after the stop loop, so the loop
-                        // never stops it.
-                        playerList.add(player)
-                        singleVideo.let {
-                            val lp: ViewGroup.LayoutParams = it.layoutParams
-                            // The video view is set to 300dp high on each bind.
-                            lp.height = convertView.context.dip(300)
-                            it.layoutParams = lp
-                            player.addListener(object : Player.EventListener {
-                                override fun onPlaybackStateChanged(state: Int) {
-                                    if (state == Player.STATE_ENDED) {
-                                        // A player that reaches the end is paused and rewound, so
-                                        // tapping again plays it from the start.
-                                        player.pause()
-                                        player.seekTo(0)
-                                    }
-                                }
-
-                                override fun onPlayerError(error: ExoPlaybackException) {
-                                }
-
-                            })
-                            if (UVidUtils.isVisible(view) && player.isPlaying) {
-                                player.stop()
-                                player.release()
-                            }
-                            // The player is not prepared at bind time; a tap prepares and starts
-                            // it, and after the end listener rewinds it, a tap plays it again from
-                            // zero.
-                            singleVideo?.setOnClickListener {
-                                player.prepare()
-                                player.play()
-                            }
-                        }
+                        // The single remaining entry of img is used as the video's URI. Together
+                        // with forum_id it also identifies the kept position.
+                        val uri = imgNoDef[0]
+                        bindRowVideo(singleVideo, uri, "${data.forum_id}|$uri")
                     }catch (e:java.lang.Exception){
                         Log.e("VIDEO--->TAG2", "Exception: ${e.message}", e)
                     }
@@ -247,6 +230,7 @@
                 val intent = Intent(it.context, OrgListActivity::class.java)
                 intent.putExtra("KEY_MODE", "KEY_FUNS")
                 intent.putExtra("KEY_FUNS", data.forum_id)
+                stopVideos()
                 it.context.startActivity(intent)
             }
         }
@@ -296,6 +280,7 @@
             }
         }
         view.findViewById<LinearLayout>(R.id.comment).setOnClickListener {
+            stopVideos()
             it.context.startDynamicDetailActivity(data)
         }
 
@@ -340,8 +325,143 @@
 
         // The user center opens only when user_id is non-null.
         view.findViewById<CircleImageView>(R.id.dynamicItemAvatar).setOnClickListener {
-            data.user_id?.let { it1 -> UserCenterActivity.startActivity(it.context, it1) }
-        }
+            data.user_id?.let { it1 ->
+                stopVideos()
+                UserCenterActivity.startActivity(it.context, it1)
+            }
+        }
+    }
+
+    /**
+     * Builds the player for a single-video entry and ties it to this row. setData has already
+     * released the player the row used before. Other videos are left alone here; they stop only
+     * when this one is started.
+     */
+    private fun bindRowVideo(playerView: PlayerView, uri: String, key: String) {
+        val player :SimpleExoPlayer = SimpleExoPlayer.Builder(playerView.context).build()
+        playerView.player = player
+        playerList.add(player)
+        rowPlayer = player
+        rowVideoKey = key
+        player.setMediaItem(MediaItem.fromUri(uri))
+        // The entry continues where it was left; without a kept position it starts at zero.
+        playbackPositions[key]?.let { position -> player.seekTo(position) }
+
+        val lp: ViewGroup.LayoutParams = playerView.layoutParams
+        // The video view is set to 300dp high on each bind.
+        lp.height = convertView.context.dip(300)
+        playerView.layoutParams = lp
+
+        player.addListener(object : Player.EventListener {
+            override fun onPlaybackStateChanged(state: Int) {
+                if (state == Player.STATE_ENDED) {
+                    // A player that reaches the end is paused and rewound, so tapping again plays
+                    // it from the start. The kept position is dropped for the same reason.
+                    player.pause()
+                    player.seekTo(0)
+                    keepPosition(key, 0)
+                }
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // Pausing, stopping and errors all end up here, so this is where a position is kept.
+                if (!isPlaying)
+                    keepPosition(key, player.currentPosition)
+            }
+
+            override fun onPlayerError(error: ExoPlaybackException) {
+                Log.e("VIDEO--->TAG2", "Exception: ${error.message}", error)
+                // The player is idle after an error, so the next tap prepares it again. Only a
+                // failed load is reported to the user as a network error.
+                if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                    val context = playerView.context
+                    Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show()
+                }
+            }
+
+        })
+        // The player is not prepared at bind time; the tap that starts it does that.
+        playerView.setOnClickListener {
+            toggleRowVideo(player)
+        }
+    }
+
+    /**
+     * Pauses a video that plays or is loading to play; otherwise starts it and stops the others.
+     * playWhenReady stays true after stop(), so the state has to be checked as well.
+     */
+    private fun toggleRowVideo(player: SimpleExoPlayer) {
+        val state = player.playbackState
+        val active = state == Player.STATE_BUFFERING || state == Player.STATE_READY
+        if (active && player.playWhenReady) {
+            player.pause()
+            return
+        }
+        stopVideos(player)
+        // prepare() is needed for the first start, after stop() and after an error.
+        player.prepare()
+        player.play()
+    }
+
+    /**
+     * Stops every tracked video but the given one. A stopped player keeps its position, and a tap
+     * on its row prepares it again.
+     */
+    private fun stopVideos(except: SimpleExoPlayer? = null) {
+        for(p in playerList)
+            if (p !== except)
+                p.stop()
+    }
+
+    /**
+     * Stops this row's own video. An idle player was never started, or is stopped or released
+     * already, so it is left alone.
+     */
+    private fun stopRowVideo() {
+        val player = rowPlayer ?: return
+        if (player.playbackState != Player.STATE_IDLE)
+            player.stop()
+    }
+
+    /**
+     * Releases this row's player, if it has one, and drops it from the list. The position is kept
+     * only when the player still plays: an idle one may be older than what another row has kept for
+     * the same entry since.
+     */
+    private fun releaseRowVideo(playerView: PlayerView?) {
+        val old = rowPlayer ?: return
+        rowPlayer = null
+        playerList.remove(old)
+        try{
+            if (old.isPlaying)
+                keepPosition(rowVideoKey, old.currentPosition)
+            playerView?.player = null
+            old.release()
+        }catch (e:java.lang.Exception){
+            Log.e("VIDEO--->TAG2", "Exception: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Keeps the position in milliseconds for the key; zero forgets it. The key is removed before
+     * it is put back, so the first key of the map is always the one kept longest ago.
+     */
+    private fun keepPosition(key: String, position: Long) {
+        playbackPositions.remove(key)
+        if (position > 0) {
+            playbackPositions[key] = position
+            if (playbackPositions.size > MAX_POSITIONS)
+                playbackPositions.remove(playbackPositions.keys.first())
+        }
+    }
+
+    companion object {
+        // The number of entries whose position is kept.
+        private const val MAX_POSITIONS = 50
+
+        // Shared by all rows, because an entry that comes back may be bound to another row. It is
+        // used on the main thread only.
+        private val playbackPositions = LinkedHashMap<String, Long>()
     }
 
 }
